The password form for a household profile does not behave as one form once a login starts. The button shows a spinner, but the field and the forgotten-password link stay live, and typing can enable the button again, so a second login can start over the first. The keyboard's Done key does not submit. After a wrong password the user has to reopen the keyboard and clear the field by hand.

Lock the form while a login runs, let Done submit whenever the button could, and make a rejected password ready to be typed over, with the keyboard open.

The login button's enabled state has two sources today. `setupClickListeners` sets `isEnabled` to false once, and after that the text listener in `observePasswordInput` sets it to `password.isNotBlank()` on every change. Neither looks at whether a login is running. `onProgressStateChanged` only passes the loading value to `loginButtonView.setLoading` and keeps no record of it, so nothing else in the form can take it into account.

An example shows the gap. The user types "secret1" and taps the button, and `login` hides the keyboard and calls `viewModel.login`. While the view model reports loading, the user taps the field and adds a "2". The listener sees "secret12", which is not blank, and sets `isEnabled` to true. Even if `setLoading` disables the button internally, which I still have to check, this assignment would undo it. A second tap then sends another login for the same profile.

The forgotten-password link has a similar problem. Its click listener navigates to `restoreOtpProfilePasswordFragment` without any condition, so the user can leave for the restore screen while a login is still running. The result would then probably arrive when this form is no longer in front. Disabling the link for the duration of the request is the simplest answer, because the user can still use it as soon as the attempt ends.

I want one place that derives the form from its state. The loading value is the only thing that has to be remembered, so it goes into `isLoginRunning`. Whether there is a password can be read from the field at any moment, and storing it as well would create a second copy that could go stale. `canSubmit` combines the two, and `renderForm` applies the result to the button and sets the field and the link from `isLoginRunning` alone.

The smaller alternative is to add a loading check to the text listener. That would stop typing from enabling the button, but the button would then need its own update when loading ends, and the field and the link would still be live. The other option is to set `isLoginRunning` myself inside `login`, without waiting for the view model. I decide against that, because if the view model ever returned without reporting loading, the form would stay locked for good.

That choice leaves a short window between the call to `viewModel.login` and the first true loading value. If the view model reports loading synchronously, which is likely but needs checking, the window is practically empty. I also put a `canSubmit` guard at the top of `login`, so a click that is delivered after loading has been reported does nothing, whatever the button looks like.

With the new lines, the same example goes differently. When loading becomes true, `renderForm` disables the field, so the extra "2" cannot be typed. If the text changed in some other way, the listener would call `renderForm` again, and `canSubmit` would still be false because `isLoginRunning` is true. When loading becomes false, "secret1" is still in the field and the button is enabled again. A field holding three spaces keeps the button disabled both before and after the change.

The order inside `onProgressStateChanged` matters. `setLoading` belongs to the button's own class and may change `isEnabled` for its own purposes, so I call it first and `renderForm` after it. A null loading value must keep its present meaning, so the recording of the state and the rendering both sit inside the same `let`, and null changes nothing.

For the Done key, I set the action on the inner `editText` and keep any other `imeOptions` flags that the view already has. The listener consumes the action only when `canSubmit` is true. With a blank field it returns false, so the platform's default handling of Done applies. A view holds only one editor action listener, so I should check that the class behind `passwordEditTextView` does not set one of its own that this would replace.

After an `InvalidCredentialsError`, the present code only calls `showError`, and `login` has already hidden the keyboard. I want the field focused, its text selected and the keyboard open, so that the next key replaces the rejected password. The complication is that the failure event may arrive before loading turns false, and a disabled field cannot reliably take focus. So the failure sets `isRetypePending`, and `retypeIfPending` acts at once if no login is running, or otherwise when `onProgressStateChanged` receives false. It clears the flag before acting, so later loading values do not take focus again. I should also check that gaining focus does not clear the error mark in that view.

Other failures keep going to `showMessageDialog` with the same message or the `default_error` text. They do not set the flag, because a network failure, for example, says nothing about the password, and a keyboard opening behind a dialog would be a nuisance. The typed password stays in the field, so the user can close the dialog and submit again. The only users of this class that I know of are injection methods that take the fragment as a parameter, and its public shape does not change.

A test should drive the fragment with a fake view model. It should type "secret1", report loading true and assert that the button, the field and the link are disabled, then report false and assert that all three are enabled. It should send Done with "secret1" and with three spaces, and expect exactly one login call, from the first. For the rejected password it should deliver the failure both before and after loading false, and in each case find the field focused with its whole text selected. A null loading value during a running login should leave the form locked.

@@ -1,14 +1,19 @@
 /*
  * Shows a password field for one household profile, with the profile's first name as the title,
- * and passes the typed password and the profile id to the view model. The login button stays
- * disabled until the field holds non-blank text, and it shows a spinner while the view model
- * reports loading. A wrong-credentials failure marks the field, and any other failure opens a
+ * and passes the typed password and the profile id to the view model, from the login button or
+ * from the keyboard's Done key. The login button stays disabled until the field holds non-blank
+ * text. While the view model reports loading, the button shows a spinner, and the button, the
+ * field and the forgotten-password link are disabled. A wrong-credentials failure marks the field
+ * and selects the rejected password for retyping, and any other failure opens a
  * message dialog. The forgotten-password link moves on to the OTP restore screen.
  */
 package com.ixdezo.android_avocado.feature.auth.child
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +43,16 @@
      * The household list puts the chosen profile's id under this key.
      */
     private val childUserId: String by lazy { requireArguments().getString("bundleChildUserId").orEmpty() }
+
+    /**
+     * The last non-null loading value from the view model. The form is locked while it is true.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Set by a rejected password, until the field has been made ready for another try.
+     */
+    private var isRetypePending = false
 
     override fun onContentInflated(view: View) {
         layout = FragmentChildProfileLoginBinding.bind(view)
@@ -69,9 +84,9 @@
 
     private fun setupClickListeners() {
         layout.apply {
-            // The button starts disabled. Only the text listener from observePasswordInput enables
-            // it, so an untouched or blank field can't submit.
-            loginButtonView.isEnabled = false
+            // An untouched or blank field leaves the button disabled. Later changes of the text and
+            // of the loading state go through renderForm as well.
+            renderForm()
             loginButtonView.setOnClickListener {
                 login()
             }
@@ -83,23 +98,33 @@
 
     private fun observePasswordInput() {
         layout.apply {
-            passwordEditTextView.editText.setTextChangeListener { password ->
-                loginButtonView.isEnabled = password.isNotBlank()
+            passwordEditTextView.editText.apply {
+                setTextChangeListener { renderForm() }
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Done is consumed only when it submits. Otherwise the default handling applies.
+                    val submits = actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+                    if (submits) login()
+                    submits
+                }
             }
         }
     }
 
     private fun login() {
+        if (!canSubmit()) return
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         viewModel.login(childUserId, layout.passwordEditTextView.getText())
     }
 
     private fun handleFailure(failure: Failure) {
-        // An invalid password only marks the field. Any other failure shows a dialog with the
-        // failure's message, or with the default error text when that message is null.
+        // An invalid password marks the field and prepares it for retyping. Any other failure shows
+        // a dialog with its message, or with the default error text when that message is null.
         when (failure) {
             is LoginError.InvalidCredentialsError -> {
                 layout.passwordEditTextView.showError()
+                isRetypePending = true
+                retypeIfPending()
             }
 
             else -> {
@@ -109,7 +134,36 @@
     }
 
     private fun onProgressStateChanged(isLoading: Boolean?) {
-        // A null loading value leaves the button as it is.
-        isLoading?.let { layout.loginButtonView.setLoading(it) }
+        // A null loading value leaves the form as it is.
+        isLoading?.let {
+            isLoginRunning = it
+            // renderForm comes after setLoading, so that it decides the button's enabled state.
+            layout.loginButtonView.setLoading(it)
+            renderForm()
+            retypeIfPending()
+        }
+    }
+
+    private fun canSubmit(): Boolean =
+        !isLoginRunning && !layout.passwordEditTextView.editText.text.isNullOrBlank()
+
+    private fun renderForm() {
+        layout.apply {
+            loginButtonView.isEnabled = canSubmit()
+            passwordEditTextView.editText.isEnabled = !isLoginRunning
+            childProfileForgetPassword.isEnabled = !isLoginRunning
+        }
+    }
+
+    private fun retypeIfPending() {
+        // The failure can arrive before loading ends, and a disabled field can't take the focus.
+        if (!isRetypePending || isLoginRunning) return
+        isRetypePending = false
+        layout.passwordEditTextView.editText.apply {
+            requestFocus()
+            selectAll()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
